The widget tests only ever resize a widget once, to a single size, and then resend that same size to show that an identical resize starts no task. Nothing checks that a later, different size still reaches the background task, that returning to an earlier size counts as a change, or that one widget's size does not suppress another widget's resize. A too-eager duplicate check in any of these cases would silently drop real resizes. Resizing should be easy to express in the tests, and these cases should be covered, each with the width and height the task receives.

Today a resize is spelled out by hand in updatesResizesAndRemovalReachTheTask. A Bundle is built from an Intent with OPTION_APPWIDGET_MIN_WIDTH set to 180 and OPTION_APPWIDGET_MAX_HEIGHT set to 110. That same Bundle goes to manager.updateAppWidgetOptions twice, and assertTasks(3, ...) expects exactly one WIDGET_RESIZED task with width=180 and height=110. The comment there states the rule: a repeated identical resize must start no task. It also says MIN_WIDTH becomes width and MAX_HEIGHT becomes height.

That pins down only one side of the duplicate suppression. The provider probably remembers the last size per widget. The delete check reads a "WIDGET_SIZES" preferences file with keys such as id + "-width", which supports this. Any suppression logic can err in the other direction as well. It could compare against the first size ever seen, or against a value shared between widgets, or it could drop a resize that merely returns to an older size. None of those would fail the current tests, because the only test that resizes uses one widget and one size.

I want resizing to be one short call in the tests, so I plan a private resize(id, width, height) helper beside send(). It builds the options Bundle the same way the existing test does and calls manager.updateAppWidgetOptions. The comment about MIN_WIDTH and MAX_HEIGHT moves into the helper, where the mapping now lives. The existing test keeps its meaning. It calls resize(id, 180, 110) twice and still asserts 3 tasks with width=180 and height=110. Each call now builds a fresh Bundle where the old code reused one. That should not matter, because the manager takes the option values and not the Bundle's identity. The check stays as strict as it is.

I considered teaching assertTasks to inspect earlier tasks instead of only the last one, so several resizes could be sent and checked together. Worker threads can finish in any order, though, so the log order of several tasks started in one step is not reliable. The simpler approach is to assert after every single resize. Each assertTasks then matches the task that was just started, and the existing check on the last task stays meaningful.

The new test adds a streak widget and a quick_log_small widget, which gives tasks 1 and 2. It resizes the first widget to 180×110 and expects task 3 with width=180 and height=110. It then resizes to 250×110 and expects task 4 with width=250. Next it goes back to 180×110 and expects task 5 with width=180. Under a first-size-only or any-old-size comparison that step would start nothing, and the count of 5 would fail. Finally it resizes the second widget to 180×110 and expects task 6 with its own widgetId. If sizes leaked between widgets, that resize would be seen as a repeat. The widgetId entry keeps its [,}] boundary in assertTasks, so an id like 1 cannot match 12.

I change the width in every step rather than only the height. The stored width is the one value I have evidence for, so a width change is the safest signal of a new size. Checking height=110 still confirms that the height is passed through. I do not assert widgetName on resize tasks, because only the WIDGET_ADDED case shows that entry today.

Each assertTasks still runs at least 20 looper turns. An extra stray task from an earlier resize would therefore push the count above the expected number and fail, as it does in the existing tests.

The file header describes how the tests drive the widgets. It mentions adding widgets and handing intents to providers but not resizing through the manager's options, so it gains that path. Its closing sentence says the counts include the task started when "the widget" is added. With two widgets in one test that becomes "each widget". No other code in the file changes, and the other tests keep their counts and entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's widget receivers on Robolectric by adding widgets through the shadow
- * AppWidgetManager and handing intents straight to their providers. assertTasks then runs the main
- * looper and polls WorkManager until enough background tasks are logged and no work is running or
- * failed. HeadlessJsTaskContext logs each task's key and data map, and that log line is matched
- * with a regex. Task counts in each test include the one started when the widget is added.
+ * AppWidgetManager, resizing them through its widget options and handing intents straight to their
+ * providers. assertTasks then runs the main looper and polls WorkManager until enough background
+ * tasks are logged and no work is running or failed. HeadlessJsTaskContext logs each task's key and
+ * data map, and that log line is matched with a regex. Task counts in each test include the one
+ * started when each widget is added.
  */
 package com.elsalin.flarely.widget;
 
@@ -76,6 +77,13 @@
     shadowOf(manager).getAppWidgetProviderFor(id).onReceive(context, intent.putExtra(EXTRA_APPWIDGET_ID, id));
   }
 
+  private void resize(int id, int width, int height) {
+    // Goes through the manager, which hands the options to the provider. MIN_WIDTH becomes width
+    // and MAX_HEIGHT becomes height.
+    Bundle options = new Intent().putExtra(OPTION_APPWIDGET_MIN_WIDTH, width).putExtra(OPTION_APPWIDGET_MAX_HEIGHT, height).getExtras();
+    manager.updateAppWidgetOptions(id, options);
+  }
+
   @Test
   public void eachWidgetIsDeclaredAndAddingItRunsItsTask() throws Exception {
     int count = 0;
@@ -107,17 +115,34 @@
     send(id, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {id}));
     assertTasks(2, "widgetAction=WIDGET_UPDATE");
 
-    Bundle options = new Intent().putExtra(OPTION_APPWIDGET_MIN_WIDTH, 180).putExtra(OPTION_APPWIDGET_MAX_HEIGHT, 110).getExtras();
-    // The same options are sent twice, yet only one more task is expected. A repeated identical
-    // resize must therefore start no task. MIN_WIDTH becomes width and MAX_HEIGHT becomes height.
-    manager.updateAppWidgetOptions(id, options);
-    manager.updateAppWidgetOptions(id, options);
+    // The same size is sent twice, yet only one more task is expected. A repeated identical resize
+    // must therefore start no task.
+    resize(id, 180, 110);
+    resize(id, 180, 110);
     assertTasks(3, "widgetAction=WIDGET_RESIZED", "width=180", "height=110");
 
     send(id, new Intent(ACTION_APPWIDGET_DELETED));
     assertTasks(4, "widgetAction=WIDGET_DELETED");
     // Deleting the widget removes its stored width from this preferences file.
     assertFalse(context.getSharedPreferences("com.elsalin.flarely.WIDGET_SIZES", 0).contains(id + "-width"));
+  }
+
+  @Test
+  public void eachNewSizeReachesTheTaskForItsOwnWidget() throws Exception {
+    int first = add(streak.class);
+    int second = add(quick_log_small.class);
+    // Tasks 1 and 2 came from adding the widgets. Every resize below differs from that widget's
+    // last size, so each adds a task, and each is checked before the next so their order is known.
+    resize(first, 180, 110);
+    assertTasks(3, "widgetId=" + first, "widgetAction=WIDGET_RESIZED", "width=180", "height=110");
+    resize(first, 250, 110);
+    assertTasks(4, "widgetId=" + first, "widgetAction=WIDGET_RESIZED", "width=250", "height=110");
+    // Going back to an earlier size is no repeat, since only the latest size counts.
+    resize(first, 180, 110);
+    assertTasks(5, "widgetId=" + first, "widgetAction=WIDGET_RESIZED", "width=180", "height=110");
+    // Sizes are kept per widget, so the first widget's size does not stop the second one's resize.
+    resize(second, 180, 110);
+    assertTasks(6, "widgetId=" + second, "widgetAction=WIDGET_RESIZED", "width=180", "height=110");
   }
 
   @Test
